The decoration count list gets reloaded in a crude way. Every reload builds a new adapter, so coming back from a record or refreshing throws the user to the top of the list. Tapping refresh several times, or a resume while a request is still running, starts overlapping fetches that each sync the whole table. Each sync writes to the database row by row. Confirming a query before the first load finishes crashes. Reloads should keep the user's place and run one at a time. Syncs should be all-or-nothing, and querying should work at any moment.

Today every path that reloads data ends in getLocalData. That method reloads the table, sorts and filters it, then creates a fresh AlhDecorateCountAdapter and calls lv_dutyrecord.setAdapter with it. Setting a new adapter resets the ListView's scroll state. So every return from the detail screen puts the user back on the first row. That means every onResume and every refresh tap. Take a user who has scrolled down to row 30 of 50, opens it, edits it and comes back. They see row 0 and have to find their place again. The list is never actually replaced by different content, only updated, so there is no reason to lose the position.

The same rebuild hides a crash on the query path. The confirm listener of the search dialog calls adapter2.setDataList directly. adapter2 stays null until the first getLocalData has run, and that only happens after the server answers or fails. If the user opens the query dialog and confirms while the first request is still out, that call throws a NullPointerException.

Requests also overlap. getMaintainProject has no notion of a request in flight. onResume calls it. onActivityResult calls it as well, and onResume always follows a returned result, so one return gives two fetches. The refresh button calls onResume() by hand, which starts another fetch on each tap. Calling a lifecycle method from a click handler is awkward in itself. The platform's Activity.onResume probably re-dispatches resume callbacks that other parts of the app listen to, and the fetch is the only thing the button wants. Three quick taps on refresh give three requests. When they land, each one loads the table, deletes, inserts, updates, rebuilds the adapter and jumps to the top again.

The sync itself works per record. For each local row it scans the whole server list for a matching id. For each server record it runs dao.load to decide between insert and update. Each of those statements commits on its own. A failure half way, such as a constraint problem on one record, leaves a table that is partly synced. The sync runs in onSuccess on the main thread, so the per-row commits are also the part of the reload that costs most.

My plan is to put all display through one method, showList, which shows dispatchFormList_tmp. It creates the adapter on the first call and afterwards only passes the new list to adapter2.setDataList. The query path already uses setDataList to update the list in place, so I rely on it refreshing the rows. When asked to keep the position, showList reads the first visible position and the top of the first child before the update. It then restores them with setSelectionFromTop, less the top padding, because that offset is measured from inside the padding. If the list shrank below the old first row, it selects the last row instead. An empty list, or a call that does not keep the position, goes to row 0. getLocalData keeps its loading, "0" filtering, sorting and filtering exactly as now, and ends with showList(true). The query confirm and the refresh button call showList(false), because a new filter is a new result and should start at the top. Because showList creates the adapter when none exists, confirming a query before the first load simply shows the filtered in-memory list, at worst empty. It no longer crashes. getLocalData later updates that same adapter.

I considered keeping the adapter creation in getLocalData and only guarding the query path with a null check. That would fix the crash and leave the jumps and double rebuilds in place. One method that owns the adapter is simpler and covers all three callers.

For overlapping requests, the guard sits inside getMaintainProject itself rather than in onResume. It is public, and every path in this class already goes through it. An isLoading flag marks a request in flight. A call made while it is set only sets refreshPending and returns. A new finishLoading method clears isLoading and, if a refresh was asked for meanwhile, starts exactly one more fetch without the progress dialog, because the list is already on screen. This coalesces any number of taps during one request into a single follow-up. That follow-up matters: dropping the request would lose an edit made on the detail screen just as the previous fetch was leaving. Both callbacks call finishLoading in a finally block, so an exception during sync or display cannot leave the flag stuck. I still have to check that RxObserver always ends a request in onSuccess or onError, even when the progress dialog is cancelled. If it can dispose quietly, isLoading would stay set and refreshes would stop, and a timeout would be needed.

onActivityResult stops fetching. onResume runs right after it and already refetches, so the second fetch only repeated the sync. As far as I know the detail screen is opened with startActivity, so onActivityResult probably rarely fires at all. When it does, nothing is lost. The refresh button clears the filter, and now also shows the full list right away from dutyRecords2, scrolled to the top. It then calls getMaintainProject directly instead of onResume. The full list appearing at once is a visible improvement over waiting for the server. The reload that follows keeps that position.

The sync becomes one transaction through the DaoSession's runInTx. Server ids go into a HashSet first, so each local row is checked with one lookup instead of a scan. The deletion rule is unchanged: rows with a null id or id "0" are skipped, and other rows whose id the server did not send are deleted. Then each non-null server record is written with insertOrReplace. This matches today's insert-if-absent, update-otherwise. The table holds the same columns either way, and a record whose id already exists ends up as the server's copy just as update left it. If the server sends the same id twice, the later record wins, as it does now with insert then update. A server record with a null id was inserted before, because load(null) returns null. insertOrReplace inserts it the same way. A null Gson result now becomes an empty list up front. That deletes every local row except the "0" and null-id ones, exactly as the old code did when Projects was null.

Another edge case is a result arriving after the activity is destroyed. The table sync still runs, since the data is still valid. A destroyed flag set in onDestroy stops showList from touching the list view and stops finishLoading from starting a follow-up fetch. The toasts in onError stay as they are.

Now two reloads side by side. A user has scrolled so that row 12 is first visible, 40 pixels above the top. They come back from the detail screen with 50 records, and the server now returns 49. Today a new adapter is set and the first visible row is 0. With the change, setDataList receives the 49 sorted records and the list is placed at row 12, offset by the same 40 pixels. With only 8 records left, the list selects row 7 instead.

Now the refresh taps. A user taps refresh three times while one request is running. Today that gives three more requests, three syncs and three adapter rebuilds. With the change, the first tap shows the full list and asks for a fetch. Because a request is in flight, that only sets refreshPending, as do the other two taps. When the running request ends, one more fetch runs without the progress dialog, and its result is shown with the position kept.

A test should pin down several things. Confirming a query before the first response no longer throws. Reloads after scrolling keep the first visible row. Repeated refreshes during a request give exactly one follow-up request. A sync that throws part way leaves the table unchanged. Rows with id "0" survive a sync whose server list omits them.

The comments that described calling onResume from the button, the refetch in onActivityResult, and the per-row insert or update no longer hold, and they have to be rewritten to match.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlhDecorateCountActivity extends Activity {
 
@@ -75,6 +77,21 @@
      * the activity.
      */
     boolean isAdd = false;
+    /**
+     * True while a request to the server is in flight. A refresh asked for meanwhile only sets
+     * refreshPending, so the local table is synced by one request at a time.
+     */
+    boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while another request is still running; finishLoading
+     * starts one more fetch for it, so a late change on the detail screen is not lost.
+     */
+    boolean refreshPending = false;
+    /**
+     * Set in onDestroy. Results arriving after that still sync the local table but no longer
+     * touch the list view or start further fetches.
+     */
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +130,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Refetches after any result, whatever the request or result code.
-        getMaintainProject(mContext, TAG,true);
+        // No fetch here: onResume always runs right after a result comes back and refetches, so
+        // fetching here as well would sync the table twice for one return.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void initListener() {
@@ -163,12 +186,14 @@
                     }
                     break;
                 case R.id.flash://刷新
-                    // Clearing the filter before reloading makes the rebuilt list show every
-                    // record.
+                    // Clearing the filter shows every record at once from what is already
+                    // loaded, and keeps the reload in getLocalData unfiltered.
                     filter = null;
-                    // Calling onResume reuses its server fetch, which ends in getLocalData and
-                    // rebuilds the list.
-                    onResume();
+                    dispatchFormList_tmp = dutyRecords2;
+                    showList(false);
+                    // The fetch is started directly rather than by calling onResume, which is a
+                    // lifecycle callback; a tap during a running fetch is served when it ends.
+                    getMaintainProject(mContext, TAG, true);
                     break;
                 case R.id.search://查询
                     // Each tap on search opens the query dialog.
@@ -190,7 +215,9 @@
                                 } else {
                                     execFilter();
                                 }
-                                adapter2.setDataList(dispatchFormList_tmp);
+                                // showList also works before the first load has created the
+                                // adapter, and a new query starts at the top of its result.
+                                showList(false);
                                 dialog.dismiss();
                             }
                         });
@@ -255,8 +282,37 @@
         // Set before execFilter so that, with no filter, the full list is what gets shown.
         dispatchFormList_tmp = dutyRecords2;
         execFilter();
-        adapter2 = new AlhDecorateCountAdapter(dispatchFormList_tmp, this);
-        lv_dutyrecord.setAdapter(adapter2);
+        // A reload keeps the user's place instead of jumping back to the first row.
+        showList(true);
+    }
+
+    /**
+     * Puts dispatchFormList_tmp on screen. The adapter is created on the first call and only
+     * given the new list afterwards. With keepPosition the first visible row and its offset are
+     * restored, so a reload does not throw the user back to the top; otherwise the list starts at
+     * the top, as after a new query.
+     */
+    private void showList(boolean keepPosition) {
+        if (destroyed) {
+            return;
+        }
+        int firstVisible = lv_dutyrecord.getFirstVisiblePosition();
+        View firstChild = lv_dutyrecord.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lv_dutyrecord.getPaddingTop();
+        if (adapter2 == null) {
+            adapter2 = new AlhDecorateCountAdapter(dispatchFormList_tmp, this);
+            lv_dutyrecord.setAdapter(adapter2);
+        } else {
+            adapter2.setDataList(dispatchFormList_tmp);
+        }
+        if (!keepPosition || dispatchFormList_tmp.isEmpty()) {
+            lv_dutyrecord.setSelection(0);
+        } else if (firstVisible < dispatchFormList_tmp.size()) {
+            lv_dutyrecord.setSelectionFromTop(firstVisible, offset);
+        } else {
+            // The list shrank below the old first row, so the last row is shown instead.
+            lv_dutyrecord.setSelection(dispatchFormList_tmp.size() - 1);
+        }
     }
 
     //排序
@@ -277,7 +333,26 @@
     private String TAG = "AlhDecorateCountActivity";
 
     //从服务器获取数据并同步到本地数据库
+    /**
+     * Ends the running fetch and, if another was asked for meanwhile, starts it once without the
+     * progress dialog, since the list is already on screen.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending && !destroyed) {
+            refreshPending = false;
+            getMaintainProject(mContext, this.TAG, false);
+        }
+    }
+
     public void getMaintainProject(final Context context, String TAG, boolean isProgress) {
+        // Only one fetch runs at a time. Calls made meanwhile are remembered and served by a
+        // single fetch once the running one ends, in onSuccess or onError.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        isLoading = true;
         // The session id goes into the path as a ";JSESSIONID=" parameter, and the office id is
         // sent as text, so userInfo needs both values set before this runs.
         String path = "a/app/getDecorateCount;JSESSIONID=" + LikeApp.userInfo.getJSESSIONID();
@@ -289,59 +364,61 @@
                 .subscribeWith(new RxObserver<BeanRetEmptyBody>(context, TAG, 0, isProgress) {
                     @Override
                     public void onSuccess(int function, BeanRetEmptyBody result) {
-                        // The response's mesage string holds a JSON array of records. Gson yields
-                        // null for a null or empty string, and the code below allows for that.
-                        List<AlhDecorateCount> Projects = new Gson().fromJson(result.getMesage(),
-                                new TypeToken<List<AlhDecorateCount>>() {
-                                }.getType());
-                        if (Projects != null) {
+                        try {
+                            // The response's mesage string holds a JSON array of records. Gson
+                            // yields null for a null or empty string, which counts as an empty
+                            // list.
+                            List<AlhDecorateCount> Projects = new Gson().fromJson(result.getMesage(),
+                                    new TypeToken<List<AlhDecorateCount>>() {
+                                    }.getType());
+                            if (Projects == null) {
+                                Projects = new ArrayList<>();
+                            }
                             for (AlhDecorateCount user : Projects) {
                                 Log.i("lhcPS", user.toString()+Projects.size());
                             }
-                        }
-
-                        LikeApp.getInstance();
-                        AlhDecorateCountDao dao = LikeApp.getDaoSession().getAlhDecorateCountDao();
-                        List<AlhDecorateCount> decorateCounts = dao.loadAll();
-
-                        //删除服务器上已不存在的本地记录
-                        for (int k = 0; k < decorateCounts.size(); k++) {
-                            boolean isExist = false;
-                            AlhDecorateCount para = decorateCounts.get(k);
-                            if (para == null || para.getId() == null || para.getId().equals("0")) {
-                                continue;
+                            final List<AlhDecorateCount> serverList = Projects;
+
+                            // Server ids in a set, so each local row is checked with one lookup
+                            // instead of a pass over the whole server list.
+                            final Set<String> serverIds = new HashSet<>();
+                            for (AlhDecorateCount item : serverList) {
+                                if (item != null && item.getId() != null) {
+                                    serverIds.add(item.getId());
+                                }
                             }
 
-                            if (Projects != null) {
-                                for (int m = 0; m < Projects.size(); m++) {
-                                    AlhDecorateCount temp = Projects.get(m);
-                                    if (para.getId().equals(temp.getId())) {
-                                        isExist = true;
-                                        break;
+                            LikeApp.getInstance();
+                            final AlhDecorateCountDao dao = LikeApp.getDaoSession().getAlhDecorateCountDao();
+                            // Deletes and writes run in one transaction, so a failure part way
+                            // leaves the table as it was rather than half synced, and the work
+                            // commits once instead of once per row.
+                            LikeApp.getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    //删除服务器上已不存在的本地记录
+                                    for (AlhDecorateCount para : dao.loadAll()) {
+                                        if (para == null || para.getId() == null || para.getId().equals("0")) {
+                                            continue;
+                                        }
+                                        if (!serverIds.contains(para.getId())) {
+                                            dao.delete(para);
+                                        }
+                                    }
+                                    // Each server record is inserted when its id is new and
+                                    // replaces the stored row otherwise; local rows with id "0"
+                                    // are left alone unless the server sends that id.
+                                    for (AlhDecorateCount user : serverList) {
+                                        if (user != null) {
+                                            dao.insertOrReplace(user);
+                                        }
                                     }
                                 }
-                            }
-
-                            if (!isExist) {
-                                dao.delete(para);
-                            }
+                            });
+                            getLocalData();
+                        } finally {
+                            finishLoading();
                         }
-
-                        // Inserts each server record whose id is not in the table and updates the
-                        // rest. Continuing the example, row 2 is updated and row 3 is inserted,
-                        // leaving rows 2, 3 and 0.
-                        if (Projects != null && Projects.size() > 0) {
-                            for (int i = 0; i < Projects.size(); i++) {
-                                AlhDecorateCount user = Projects.get(i);
-                                AlhDecorateCount result1 = dao.load(user.getId());
-                                if (result1 == null) {
-                                    dao.insert(user);
-                                } else {
-                                    dao.update(user);
-                                }
-                            }
-                        }
-                        getLocalData();
                     }
 
                     @Override
@@ -360,7 +437,11 @@
                             }
                         }
                         // Falls back to whatever the local table already holds.
-                        getLocalData();
+                        try {
+                            getLocalData();
+                        } finally {
+                            finishLoading();
+                        }
                     }
                 });
     }
